The rules that decide whether a to-do push gets through are all checked in one long sequence on one login. The first failure hides the rest, and silence is checked only once, after the last push. Nothing shows that the read-out works for that account, so the silent check could pass for the wrong reason. Being signed out is tried only before the first login, never after another device takes the account. We want each rule checked on its own, both where it blocks and where the push arrives, with every existing check kept.

The drop test today walks through six pushes in a row on one account. It starts with a to-do push before login, then logs in and sends an inspection, a meal order, a task for another hotel and a task with alerts disabled. Only at the end does it send a push that is meant to arrive, with the silent setting on. Five of those go through dropped, which hands the push over and expects the notification manager to hold zero notifications.

The first weakness is the chain itself. If the inspection push wrongly notifies, the count assertion stops the test there, and I learn nothing about the other hotel, the disabled setting or the silent setting. These are independent rules, and one failing should not hide whether the others hold. The name of the test also lists four conditions, so a failing name does not tell me which of them broke.

The second weakness is the read-out. dropped looks only at notifications. Speech is examined once, by the assertNull on the last spoken text at the very end. That does catch speech from any of the six pushes, because nothing clears the engine in between, but it cannot say which push spoke. A dropped push should be neither shown nor read, so both halves belong in dropped, right after the push they concern.

The third weakness is subtler. The silent case expects a notification at id 1004 and a null spoken text. Yet nowhere in that test does this account hear anything. If the engine never spoke for this login at all, the last spoken text would still be null and the check would pass. A silent check is only worth something next to the same push being read aloud once the setting is off.

The same argument holds for the rules that block. A zero count proves little about the reason for the drop unless an otherwise ordinary push gets through under the same conditions. So I want a counterpart to dropped, which I call delivered. It sends a type 4 push for h1, expects the notification at 1004 with the task_new text, waits until the given voice text has been spoken, and then clears up.

Clearing up matters because the zero count in dropped covers every notification on the manager, as its comment already warns. Today that forces every dropped push to come before any delivered one. A small helper, forget, cancels all notifications and clears the last spoken text, so a blocked push can follow one that arrived. I considered comparing counts before and after instead, but a push that replaces the notification under the same id leaves the count unchanged, so that would miss a real failure.

forget also empties the queue of started services. The push helper runs whichever service is queued next. If signing out or an earlier push leaves another service waiting, the following push would run that one and never reach the receiver. A test that expects nothing to happen would then pass for nothing. I do not know that sign-out queues a service, and it probably does not, but a drop check must not depend on it.

The signed-out rule has a gap of its own. It is tried only before anybody has logged in, when there is no stored account at all. The more interesting state is after a token push has found the account on another device, because there the device has just been receiving that account's tasks. The token test already sets this state up: it waits for the stored device id, changes it, pushes type 3 and waits for the kicked toast. I move those steps into kickOut so both tests share them, and the token test keeps its assertions on the login state and on the login screen.

I expect the receiver to use the logged-in state for this, and the token test asserts that it is false once the toast has appeared. So a to-do push after that is probably dropped by the same condition as before the first login. The new case first delivers a task, then kicks the account out, forgets, and expects the same task to be dropped.

The pushes themselves are hand-escaped JSON, and the cases differ only in type, hotel and voice text. With more cases that gets hard to read, so a helper, toDo, builds the extra from those three values. For type 4, h1 and 新任务 the present literal is {"type":4,"hotelId":"h1","voiContent":"新任务"}, and toDo(4, "h1", "新任务") gives exactly the same characters. The receiver gets what it gets now. The notice and token pushes have other fields and stay as literals.

Take the task for h2 as an example. Under the present lines it is followed by a check that the count is 0, and whether it was spoken comes out only after two more pushes. Under the new lines the count of 0 and the null spoken text are both checked at once, and then the same text for h1 must appear under 1004 and be spoken. If the hotel comparison were inverted, the first half fails. If the receiver rejected every task, the second half fails.

The silent setting makes a second example. With it on, a push of 新任务 leaves a notification at 1004 and a null spoken text, the same two assertions as now. After forget and switching the setting off, the same push must make the last spoken text 新任务. That second half is what gives the null its meaning.

Timing needs a little care. Notifications are checked straight after the push, as the silent case does now, because push idles the main looper. For speech in delivered I use pumpUntil, so the case does not depend on the read-out happening within that idle. In the negative cases the check stays immediate, exactly as strict as the present final assertion, since there is no event to wait for.

Each test makes only one delivery that is read aloud, so none of them depends on what the synthesizer does when a second text arrives while it is still speaking. The settings tests also put the disabled and silent flags back to false before their last push. The wording of the 6 and 7 notifications I leave alone: those pushes are checked here only for being blocked, and where the account has the right, the existing test still checks the screens they open.

@@ -4,7 +4,8 @@
  * the system's part. Robolectric does not run started services by itself, so runService builds and
  * starts the next queued one, and push, choose and ring call it after the step that starts a
  * service. A push is handed to the app's push service, and the main looper is then idled so the
- * receiver has acted before anything is checked.
+ * receiver has acted before anything is checked. Each rule that drops a to-do push has its own
+ * test, which also shows a to-do push getting through when the rule does not apply.
  */
 package com.nordeno.hs.ui;
 
@@ -107,6 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The JSON extra of a to-do push: type 4 is a task, 6 an inspection and 7 a meal order. The voice text is what the
+     * app reads aloud.
+     */
+    static String toDo(int type, String hotelId, String voice) {
+        return "{\"type\":" + type + ",\"hotelId\":\"" + hotelId + "\",\"voiContent\":\"" + voice + "\"}";
+    }
+
     static void pushMessage(String extra) throws ClassNotFoundException {
         // A custom message with empty text, where the JSON extra carries the type and its fields.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", extra);
@@ -136,6 +145,14 @@
         return engine;
     }
 
+    /** Forgets what was shown and spoken so far, so the next checks see only what the next push does. */
+    static void forget(ShadowTextToSpeech speech) {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        speech.clearLastSpokenText();
+        // push runs the service queued first, so one left over would run in place of the next push.
+        shadowOf(app()).clearStartedServices();
+    }
+
     // ------------------------------------------------------------------ push messages
 
     @Test
@@ -147,7 +164,7 @@
         // The back end gives zhangwei a task in his hotel and pushes it.
         host.server.store().set("todos", "t9", "hotelId", "h1");
         // Type 4 is a to-do push, and its voiContent is the text read aloud.
-        pushMessage("{\"type\":4,\"hotelId\":\"h1\",\"voiContent\":\"A302房间有新的查房任务\"}");
+        pushMessage(toDo(4, "h1", "A302房间有新的查房任务"));
 
         pumpUntil(() -> HomeTabsTest.todoRows(main) == 7);
         assertEquals("A302房间有新的查房任务", speech.getLastSpokenText());
@@ -170,56 +187,114 @@
         assertEquals(NoticeActivity.class, open(1005).getClass());
 
         // Types 6 and 7 reuse id 1004 but open the inspection and meal screens.
-        pushMessage("{\"type\":6,\"hotelId\":\"h1\",\"voiContent\":\"有新的巡检任务\"}");
+        pushMessage(toDo(6, "h1", "有新的巡检任务"));
         assertEquals(InspectionListActivity.class, open(1004).getClass());
-        pushMessage("{\"type\":7,\"hotelId\":\"h1\",\"voiContent\":\"有新的订餐\"}");
+        pushMessage(toDo(7, "h1", "有新的订餐"));
         assertEquals(MealActivity.class, open(1004).getClass());
     }
 
-    @Test
-    public void aTokenPushSignsOutWhenTheAccountHasLoggedInOnAnotherDevice() throws Exception {
-        Activity main = login("zhangwei", "zw123456");
+    /** Another device takes over the logged-in account u1, and a token push tells this one, which says so. */
+    void kickOut() throws Exception {
         // Waits until the login has stored u1's device id, then changes it so the token push finds
         // the account signed in elsewhere.
         pumpUntil(() -> host.server.store().get("users", "u1", "equipmentId") != null);
         host.server.store().set("users", "u1", "equipmentId", "another-device");
         pushMessage("{\"type\":3,\"tokenId\":\"t-0001\"}");
         AccountTest.waitForToast(R.string.kicked);
+    }
+
+    @Test
+    public void aTokenPushSignsOutWhenTheAccountHasLoggedInOnAnotherDevice() throws Exception {
+        Activity main = login("zhangwei", "zw123456");
+        kickOut();
         // The app has signed out, and the next screen it starts is the login screen.
         assertFalse(PrefStore.isLoggedIn(main));
         assertEquals(LoginActivity.class.getName(),
                 AppDriver.nextStarted().getComponent().getClassName());
     }
 
-    /** Each push that must not notify: none is shown once the receiver has handled it. */
-    static void dropped(String extra) throws ClassNotFoundException {
+    /** Each push that must be dropped: once the receiver has handled it, nothing is shown or read aloud. */
+    static void dropped(String extra, ShadowTextToSpeech speech) throws ClassNotFoundException {
         pushMessage(extra);
-        // A count of zero covers every notification on the manager, so these checks must come
-        // before any push that notifies.
+        // A count of zero covers every notification on the manager, so a push that notified before
+        // must have been forgotten.
         assertEquals(0, notifications().size());
-    }
-
-    @Test
-    public void toDoPushesAreDroppedWhenSignedOutOffForAnotherHotelOrWithoutTheRight() throws Exception {
-        String todo = "{\"type\":4,\"hotelId\":\"h1\",\"voiContent\":\"新任务\"}";
-        ShadowTextToSpeech speech = speech();
-        // A to-do push before anyone logs in is dropped.
-        dropped(todo);
-        Activity main = login("lina", "ln123456");
-        // lina may not see inspections or meals; a to-do for another hotel is not hers.
-        dropped("{\"type\":6,\"hotelId\":\"h1\",\"voiContent\":\"有新的巡检任务\"}");
-        dropped("{\"type\":7,\"hotelId\":\"h1\",\"voiContent\":\"有新的订餐\"}");
-        dropped("{\"type\":4,\"hotelId\":\"h2\",\"voiContent\":\"新任务\"}");
-        // With to-do alerts disabled, the same push is dropped.
+        assertNull(speech.getLastSpokenText());
+    }
+
+    /** A task for hotel h1 that must get through: it notifies and is read aloud, and both are then forgotten. */
+    static void delivered(String voice, ShadowTextToSpeech speech) throws ClassNotFoundException {
+        pushMessage(toDo(4, "h1", voice));
+        Notification shown = notifications().getNotification(1004);
+        assertNotNull(shown);
+        assertEquals(string(R.string.task_new), shown.extras.getString(Notification.EXTRA_TEXT));
+        pumpUntil(() -> voice.equals(speech.getLastSpokenText()));
+        forget(speech);
+    }
+
+    /** Logs in an account of hotel h1 that may not see inspections or meals. */
+    static Activity loginLimited() throws Exception {
+        return login("lina", "ln123456");
+    }
+
+    @Test
+    public void aToDoPushIsDroppedUntilSomeoneLogsIn() throws Exception {
+        ShadowTextToSpeech speech = speech();
+        dropped(toDo(4, "h1", "新任务"), speech);
+        loginLimited();
+        delivered("新任务", speech);
+    }
+
+    @Test
+    public void aToDoPushIsDroppedOnceAnotherDeviceHasTakenTheAccount() throws Exception {
+        ShadowTextToSpeech speech = speech();
+        login("zhangwei", "zw123456");
+        delivered("新任务", speech);
+        kickOut();
+        forget(speech);
+        dropped(toDo(4, "h1", "新任务"), speech);
+    }
+
+    @Test
+    public void inspectionAndMealPushesAreDroppedWithoutTheRight() throws Exception {
+        ShadowTextToSpeech speech = speech();
+        loginLimited();
+        dropped(toDo(6, "h1", "有新的巡检任务"), speech);
+        dropped(toDo(7, "h1", "有新的订餐"), speech);
+        // A plain task needs neither right.
+        delivered("新任务", speech);
+    }
+
+    @Test
+    public void aToDoPushForAnotherHotelIsDropped() throws Exception {
+        ShadowTextToSpeech speech = speech();
+        loginLimited();
+        dropped(toDo(4, "h2", "新任务"), speech);
+        delivered("新任务", speech);
+    }
+
+    @Test
+    public void aToDoPushIsDroppedWhileAlertsAreDisabled() throws Exception {
+        ShadowTextToSpeech speech = speech();
+        Activity main = loginLimited();
         PrefStore.setTodoDisable(main, true);
-        dropped(todo);
-        // Silent: the notification comes, nothing is read aloud.
+        dropped(toDo(4, "h1", "新任务"), speech);
         PrefStore.setTodoDisable(main, false);
-        // Alerts back on but silent, so the notification comes and nothing is read aloud.
+        delivered("新任务", speech);
+    }
+
+    @Test
+    public void aToDoPushNotifiesWithoutBeingReadAloudWhileSilent() throws Exception {
+        ShadowTextToSpeech speech = speech();
+        Activity main = loginLimited();
         PrefStore.setTodoSilent(main, true);
-        pushMessage(todo);
+        pushMessage(toDo(4, "h1", "新任务"));
         assertNotNull(notifications().getNotification(1004));
         assertNull(speech.getLastSpokenText());
+        forget(speech);
+        // The same push is read aloud once silence is off, so the engine was able to speak.
+        PrefStore.setTodoSilent(main, false);
+        delivered("新任务", speech);
     }
 
     // ------------------------------------------------------------------ the to-do polling alarm
